The charge chooser is built around three wheels, but callers can only ever fill and show the first two, because every way of supplying lists hides the third. A screen that needs a third choice alongside the other two cannot offer it. Callers should be able to pass a third list with its own starting position, see that wheel, and read its selected text from getCurrentValue together with the other two. A missing or empty third list should leave the chooser with two wheels. Existing two-wheel callers must keep getting exactly what they get now, including a two-element result.

The class comment says the layout holds up to three wheel pickers, then says that callers fill the first two and that every setWheelOptions variant hides the third. So the third wheel exists and its position is even reported by getCurrentItems, yet no setter gives it contents or makes it visible. getCurrentValue matches that limit: it allocates a String[2] and resolves only options1 and options2. The need is a supported way to fill the third wheel and to read it back as text.

I want a six-argument setWheelOptions that takes three lists and three indices. It hands the first two lists and their indices to the existing indexed overload, then deals with the third wheel by itself. Delegating means the first two wheels are filled and recorded by one piece of code, so the two forms cannot drift apart. Since the argument count differs from the other overloads, no existing call can become ambiguous, even one that passes null for a list.

A separate setter for the third wheel alone is the other obvious shape. I prefer the overload, because a caller would otherwise have to know that the third wheel must be filled after the first two, as the ordinary variants hide it. With everything in one call, that ordering stays inside the view. The third wheel gets an ArrayWheelAdapter built with the same second argument, 4, that the rest of the class uses. The binding field is probably the same wheel type as the other two, so setAdapter should be available on it; compiling will confirm that.

The delicate part is getCurrentValue. Returning three elements every time would be simpler, but a caller that joins the array or loops over its length would suddenly meet an extra null. The home screen binding already carries this view as setMojorView, so there is at least one established user to protect. The result therefore grows to three slots only when a third list has been stored and the third wheel is visible. In every other case it remains a String[2] filled just as before.

Both halves of that condition matter. Visibility alone could be misleading before any list is supplied, since the wheel might start out visible in the layout, and there would be nothing to resolve. The stored list alone could be stale: a caller may show three wheels and later switch to a two-list variant, which hides the third wheel without touching its list. Checking visibility covers that switch for every variant, without a reset of the field in each of them. A null or empty third list also comes out right, because the wheel stays hidden and the result keeps two elements.

Take a first wheel at 0, a second at 2 and a third list of "1A", "2A", "3A" with index 1. Today there is no call that accepts that third list, and getCurrentValue can return only the first two strings. With the new overload the third wheel starts on "2A", and the result has three elements with "2A" in the last slot. If the caller then goes back to the two-list indexed form, the result has two elements again. The third slot uses the same size check as its neighbours, so a position of 3 against a list of 3 fails 3 > 3 and leaves null instead of throwing.

Some comments have to follow. The class description can no longer say that every variant hides the third wheel, or that a single overload stores the lists. The getCurrentItems description calls the third wheel hidden, which will only sometimes be so; its behaviour does not change, and slot 2 still carries that wheel's position in either state. The Chinese description of getCurrentValue should mention the three-value case.

A test should pin the three-element result after a three-list call, the two-element result after a null and after an empty third list, and the return to two elements after a later two-list call. It should also check that the third wheel is visible in the first case and gone in the others, and that the starting index passed for it is the position getCurrentItems reports in slot 2.

@@ -1,10 +1,10 @@
 /*
  * Wraps the layout_short_mojor_choose binding in a LinearLayout that holds up to three wheel
- * pickers and a next button. Callers fill the first two wheels through one of the setWheelOptions
- * variants. Each variant gives a wheel an ArrayWheelAdapter and a starting index, and every
- * variant hides the third wheel. Listeners and the next command are attached separately. Only the
- * indexed setWheelOptions keeps the lists in fields, and getCurrentValue needs those lists to turn
- * wheel positions back into strings.
+ * pickers and a next button. Callers fill the wheels through one of the setWheelOptions variants.
+ * Each variant gives a wheel an ArrayWheelAdapter and a starting index, and only the three-list
+ * variant can show the third wheel; the others hide it. Listeners and the next command are attached
+ * separately. Only the indexed setWheelOptions variants keep the lists in fields, and
+ * getCurrentValue needs those lists to turn wheel positions back into strings.
  */
 package com.lorririx.skyrccharge.view;
 
@@ -33,6 +33,7 @@
     private OnItemSelectedListener onItemSelectedRightListener;
     private ArrayList<String> options1;
     private ArrayList<String> options2;
+    private ArrayList<String> options3;
 
     public ShortMojorChargeChooseView(Context context) {
         this(context,null);
@@ -109,6 +110,25 @@
         mBinding.options3.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Same as the indexed two-list setWheelOptions, with a third wheel shown beside the other two.
+     * A null or empty third list leaves that wheel hidden with GONE.
+     */
+    public void setWheelOptions(ArrayList options1, ArrayList<String> options2,
+                                ArrayList<String> options3, int index1, int index2, int index3) {
+
+        // The two-list overload fills and records the first two wheels and hides the third, so the
+        // third wheel has to be set up after it.
+        setWheelOptions(options1, options2, index1, index2);
+        this.options3 = options3;
+
+        if (options3 != null && options3.size() != 0) {
+            mBinding.options3.setAdapter(new ArrayWheelAdapter(options3, 4));
+            mBinding.options3.setCurrentItem(index3);
+            mBinding.options3.setVisibility(VISIBLE);
+        }
+    }
 
     /**
      * Same as the two-list setWheelOptions, except that an empty second list leaves that wheel
@@ -176,8 +196,8 @@
     }
 
     /**
-     * Returns the positions of all three wheels in order, including the hidden third one, so slot
-     * 2 reflects whatever state that wheel last held.
+     * Returns the positions of all three wheels in order. The third is included even while it is
+     * hidden, and slot 2 then reflects whatever state that wheel last held.
      */
     public int[] getCurrentItems() {
         int[] currentItems = new int[3];
@@ -188,11 +208,14 @@
     }
 
     /**
-     * 前两列当前选中的值，未设置列表时为null
+     * 前两列当前选中的值，第三列显示时返回三个值；未设置列表时为null
      */
     public String[] getCurrentValue() {
 
-        String[] current = new String[2];
+        // The other setters hide the third wheel without clearing its list, so the list counts only
+        // while the wheel is visible.
+        boolean hasThird = options3 != null && mBinding.options3.getVisibility() == View.VISIBLE;
+        String[] current = new String[hasThird ? 3 : 2];
 
         // The size check stops a wheel position past the end of a stored list from throwing. For
         // example, a list of 3 with the wheel at 3 fails 3 > 3, so that slot stays null.
@@ -202,6 +225,9 @@
         if (options2 != null && options2.size() > mBinding.options2.getCurrentItem()){
             current[1] = options2.get(mBinding.options2.getCurrentItem());
         }
+        if (hasThird && options3.size() > mBinding.options3.getCurrentItem()){
+            current[2] = options3.get(mBinding.options3.getCurrentItem());
+        }
 
         return current;
     }
